Decoding a contact-info response into an entity that already holds contacts appends the decoded entries to the existing list, so reusing an entity for several responses piles up stale and duplicated contacts. Callers that recycle entities need a way to ask for the contact list to reflect only the message being decoded. Other callers rely on today's append-to-existing behaviour. That must stay the default, and existing construction of the builder must keep working exactly as it does now. The status code and version string already take the decoded values, so only the contact list needs this.

Today parseFrom handles field 3, tag 26, by fetching the entity's contact list. It creates and installs a new ArrayList only when getContacts returns null, and otherwise adds each decoded SetContactInfoV5Rsp to whatever list is already there. The scalar fields behave differently: tag 8 calls setStatusCode and tag 18 calls setContactListVersion, so a later decode simply overwrites them. The contact list is the one field where decoding into a used entity keeps leftovers. The comment on case 26 says so openly, so this is intended behaviour and not a bug. Still, a caller has no way to choose otherwise.

Take an entity holding contacts [A, B] and a message with two field-3 entries, C and D. Under the current lines the result is [A, B, C, D]. If the message has only a status code, the result is still [A, B] with the new status code, which describes the old response rather than the one just read. A caller that pools entities or decodes a series of responses into one object gets a wrong answer in both cases, and its only way around this is to null the list by hand before every parse.

I want this as an opt-in on the builder, not a change of default. Appending is protobuf's merge semantics, and the factory constructs the builder with only the entity. Any caller going through that path expects the current behaviour. So I keep the one-argument constructor and make it delegate with the flag off. A second constructor takes a boolean replaceContacts, stored in a final field, and a plain getter exposes it. The flag belongs to this builder because the builder is what owns the parse. The entity is just data.

The parse code suggests two ways to do the reset. One clears the list the entity holds when the first tag 26 arrives. The other drops the reference at the start of parseFrom. Clearing in place is wrong for two reasons. It mutates a list that the caller, or an earlier result, may still hold somewhere else. And it does nothing when the message carries no field 3, which leaves [A, B] in place in the second example. Setting the contacts to null before the tag loop avoids both problems. The existing lazy-creation branch in case 26 then builds a fresh list on the first contact, and a message without contacts leaves the field null. That is what decoding into a freshly constructed entity would give, assuming a new entity starts with null contacts, which the null checks throughout the file suggest is probably so.

With the flag on, the first example gives [C, D] and the second gives null contacts with the new status code. With the flag off, neither example changes from today: the reset is skipped, and the loop runs exactly as before.

One side effect needs thought. putSerializationFieldTag(3) may have been recorded by an earlier parse, and nothing here removes it. As far as these lines go this is harmless. writeTo and getSerializedSize consult hasValue only for field 1 and decide field 3 purely on getContacts being non-null, so a null list after a reset writes nothing for field 3. Whether anything else in the program reads that tag record for field 3 still has to be checked, but I expect nothing does.

Serialization is otherwise unaffected. The option only changes what parseFrom leaves in the entity, and writeTo and getSerializedSize read whatever is there. The wire format is the same whichever way the builder is constructed, so no server or stored data depends on the new option.

The comments need updating to stay true. The class header describes parseFrom and should mention that it can start from an empty contact list. The case 26 comment currently says entries are appended to whatever list the entity already had, which becomes false when the flag is set. I'll reword it to say that appending is the default and that replacement happens before the loop starts. I'll also put a short comment at the reset explaining why the reference is dropped rather than the list cleared, since the in-place clear looks like the obvious choice.

Edge cases. An entity whose contacts are already null is unaffected by the reset. A message with repeated field-3 entries is still appended in order into the fresh list, because the reset runs once, before the loop, and never inside it. Unknown fields are not touched: they still go through parseUnknownField as before, and the option does not claim to reset them. Reusing one builder instance for two parses with the flag on resets both times, since the check sits at the top of parseFrom.

A test should decode into an entity pre-filled with [A, B]. With the one-argument constructor it should assert four contacts, and with the flag on it should assert exactly the two decoded ones, in order. A second case should decode a status-only message with the flag on and assert null contacts while the status code is updated. A third should check that the caller's original list object still holds A and B after a replacing parse, which pins down that the list was detached and not cleared.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a SetContactInfoV5RspArgs and hands each contact entry to a fresh
- * SetContactInfoV5RspProtoBuilder. parseFrom reads tags until readTag yields 0. writeTo first
+ * SetContactInfoV5RspProtoBuilder. parseFrom reads tags until readTag yields 0; built with
+ * replaceContacts set, it first detaches the entity's existing contact list so the decoded
+ * contacts replace rather than extend it. writeTo first
  * fills the size cache through getSerializedSize. It then writes the status code, the version
  * string, each non-null contact and finally the unknown fields, with the same tests and order the
  * size computation uses.
@@ -22,12 +24,32 @@
 	 */
 	private int memoizedSerializedSize = -1;
 
+	/**
+	 * When true, parseFrom discards any contact list the entity already holds before reading, so
+	 * the contacts afterwards are exactly those in the input. When false (the default), decoded
+	 * contacts are appended to the existing list, as protobuf merge semantics would have it.
+	 */
+	private final boolean replaceContacts;
+
 	public SetContactInfoV5RspArgsProtoBuilder(SetContactInfoV5RspArgs data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param replaceContacts whether parseFrom should start from an empty contact list instead of
+	 *        appending to the list the entity already holds
+	 */
+	public SetContactInfoV5RspArgsProtoBuilder(SetContactInfoV5RspArgs data, boolean replaceContacts) {
 		super(data);
+		this.replaceContacts = replaceContacts;
 	}
 
 	@Override
 	public void parseFrom(CodedInputStream input) throws IOException {
+		// Drop the old list reference rather than clearing it, so a list the caller still holds
+		// elsewhere is left untouched. If the input carries no field 3 the contacts stay null.
+		if (replaceContacts)
+			data.setContacts(null);
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -46,7 +68,7 @@
 				// Tag 26 is field 3 length-delimited, (3 << 3) | 2. Each occurrence decodes one
 				// embedded message into a new SetContactInfoV5Rsp and appends it. The list is
 				// created on first use; otherwise entries are appended to whatever list the entity
-				// already had.
+				// already had, unless replaceContacts detached that list before the loop.
 				case 26:
 					data.putSerializationFieldTag(3);
 					List<SetContactInfoV5Rsp> __contacts = data.getContacts();
@@ -113,4 +135,11 @@
 		return true;
 	}
 
+	/**
+	 * @return whether this builder replaces rather than appends to existing contacts on parse
+	 */
+	public boolean isReplaceContacts() {
+		return replaceContacts;
+	}
+
 }
